The device info row and the AWS S3 row each spell out the same device extras by hand before opening their screen. Have this class state in one place what such a screen receives, so the two rows cannot drift apart. What users see must not change.

Two rows open a separate activity for the current device: `setting_info_layout`, in its else branch, opens `DeviceInfoActivity`, and `setting_awss3_layout` opens `AwsS3Activity`. Each builds an `Intent`, puts `devUuid` under `extra_uuid` and `bssid` under `extra_bssid`, and calls `startActivity`. The only differences are the target class, the context handed to the `Intent` and the slide transition that follows for S3. The extra keys are plain string literals, so a typo or a forgotten key in one copy would compile and only show up in the screen that is opened.

I move the shared part into a private method, `startDeviceActivity`, which takes an `Intent`, adds the two extras and starts it. I prefer passing the `Intent` to passing a class, because the info row constructs its `Intent` from `this.activity.context` while the S3 row uses `this.activity`. They may well be the same object, but I do not need to rely on that: each row keeps its own constructor call. The transition stays in the S3 row, since the info row sets none and would otherwise gain an animation.

For a device with `devUuid` "u1" and `bssid` "aa:bb", tapping the info row today starts `DeviceInfoActivity` with `extra_uuid` "u1" and `extra_bssid` "aa:bb"; afterwards it starts the same activity with the same two values. The S3 row likewise still starts `AwsS3Activity` with that pair and then calls `overridePendingTransition` with `slide_in_bottom` and `slide_out_top`. The extras are still set before the start, and the transition still comes right after it.

`RouterConfirmListener` sends the same two extras for the router page, but it is a class of its own, so I leave it alone and keep the method private. A test should pin down, for both rows, the target class and both extras, and that only the S3 row sets a transition.

@@ -148,11 +148,7 @@
                     this.activity.currentFragment = new PlaneDeviceInfoFragment();
                     this.activity.showFragment(this.activity.currentFragment);
                 } else {
-                    // The extras give the new screen the device's uuid and bssid.
-                    Intent intent = new Intent(this.activity.context, DeviceInfoActivity.class);
-                    intent.putExtra("extra_uuid", this.activity.device.devUuid);
-                    intent.putExtra("extra_bssid", this.activity.device.bssid);
-                    this.activity.startActivity(intent);
+                    startDeviceActivity(new Intent(this.activity.context, DeviceInfoActivity.class));
                 }
                 break;
             case R.id.setting_storage_layout:
@@ -175,14 +171,20 @@
             case R.id.setting_awss3_layout:
                 // Opens AwsS3Activity with the device's uuid and bssid, using the same slide
                 // animation as the router page.
-                Intent intent = new Intent(this.activity, AwsS3Activity.class);
-                intent.putExtra("extra_uuid", this.activity.device.devUuid);
-                intent.putExtra("extra_bssid", this.activity.device.bssid);
-                this.activity.startActivity(intent);
+                startDeviceActivity(new Intent(this.activity, AwsS3Activity.class));
                 this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the device's uuid and bssid as extras.
+     */
+    private void startDeviceActivity(Intent intent) {
+        intent.putExtra("extra_uuid", this.activity.device.devUuid);
+        intent.putExtra("extra_bssid", this.activity.device.bssid);
+        this.activity.startActivity(intent);
+    }
 }
